The submit handler on the email edit screen is hard to follow. The debounce check wraps the whole method body in one deep conditional. The four input checks are an if/else chain that calls `showViewToast` at every step. The six-character code minimum is a bare literal in the middle of that chain. Please restructure the handler so the click gate, the input validation and the submission are each easy to read and change on their own. Behaviour must stay exactly the same, including which toast appears and in what order.

Today `onClick` reads the current time and then wraps everything in one condition. That condition lets the click through when more than `clickInterval` milliseconds have passed since `CommonUtilsKt.getLastClickTime()`, or when `this.view` is `Checkable`. Inside it, the method records the click time and hides the keyboard for `emailInput` and `codeInput`. It reads both texts through `EditTextReader.read` and then runs an if/else chain. That chain toasts "请先填写邮箱名称" for a blank email and "该邮箱不存在" when `CommonUtils.isChinaEmailLegal` rejects it. It toasts "请先输入验证码" for a blank code and "请输入6位验证码" when `code.length() < 6`. Only the final else shows loading and calls `appResetEmail`.

The logic is correct. The problem is shape. Three different jobs are nested inside one block: deciding whether a click counts, deciding whether the input is acceptable, and submitting. The validation repeats `activity.showViewToast(...)` in four branches, although each branch differs only in its message. So "what is wrong with this input" cannot be read or reused apart from "tell the user". The minimum code length of 6 is a magic number inside the comparison.

I plan to split these apart. The debounce test moves into a small private `isClickAllowed(long now)`, and its existing comment moves with it. `onClick` then becomes a guard that returns early, which removes one level of nesting. The validation becomes a private `findInputError(email, code)`. It runs the same four checks in the same order and returns the message of the first one that fails, or null when everything passes. `onClick` then makes a single `showViewToast` call when an error comes back and returns. Otherwise it falls through to `showLoading(true)` and `appResetEmail`. The length limit becomes a private constant `MIN_CODE_LENGTH` set to 6. The toast text itself stays a literal so the user sees exactly what they see now.

Another option would be a table of predicate and message pairs. With four fixed checks that is more machinery than the problem needs, and it makes the order less obvious. Pulling the binding into a local would also trim the repeated `activity.getBinding()` calls. But that needs the binding's generated type, which this class does not reference today, so I leave those calls as they are. The `TextView textView = (TextView) this.view;` cast stays as well. It is unused, but it still performs a cast, and in the activity this listener is attached to `sendCodeText` with that same view passed in. Keeping it avoids any change in behaviour.

Ordering needs care. `setLastClickTime` must still run before validation, so a click that fails validation still restarts the debounce window, as it does now. The keyboards must still close before the texts are read. The checks must keep their order so that a blank email with a blank code still reports the email first. The `Checkable` bypass is kept verbatim inside `isClickAllowed`. Nothing public changes: the constructor and the three public final fields stay the same, so the activity's construction of the listener with 300L still compiles and behaves the same.

Two examples. With email "" and code "123456", the present chain stops at the first branch and toasts "请先填写邮箱名称". `findInputError` returns that same string at its first check, and `onClick` toasts it and returns without loading. With an email that `isChinaEmailLegal` accepts and code "12345", the present code reaches `code.length() < 6`, since 5 is less than 6, and toasts "请输入6位验证码". The new code compares 5 against `MIN_CODE_LENGTH` with the same strict less-than and returns the same message. With code "123456", both versions skip every check, show loading and call `appResetEmail(email, code)`.

A test should pin down `findInputError` directly. It should cover a blank email, an illegal email, a blank code, a five-character code and a six-character code, and confirm the exact strings, including null for the last case. It should also confirm that two quick clicks on a non-checkable view within the interval produce only one validation pass.

@@ -25,6 +25,8 @@
 
     public final EmailEditActivity activity;
 
+    private static final int MIN_CODE_LENGTH = 6;
+
     public ResetEmailClickListener(long clickInterval, View view, EmailEditActivity activity) {
         this.clickInterval = clickInterval;
         this.view = view;
@@ -34,27 +36,43 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore repeated clicks within the interval, unless the view is checkable
-        if (currentTimeMillis - CommonUtilsKt.getLastClickTime() > clickInterval || this.view instanceof Checkable) {
-            CommonUtilsKt.setLastClickTime(currentTimeMillis);
-            TextView textView = (TextView) this.view;
-            CommonUtils.closeKey(activity, activity.getBinding().emailInput);
-            CommonUtils.closeKey(activity, activity.getBinding().codeInput);
-            String email = EditTextReader.read(activity.getBinding().emailInput, "binding.editNewMail.text");
-            String code = EditTextReader.read(activity.getBinding().codeInput, "binding.editNewCode.text");
-            if (StringsKt.isBlank(email)) {
-                activity.showViewToast("请先填写邮箱名称");
-            } else if (!CommonUtils.isChinaEmailLegal(email)) {
-                activity.showViewToast("该邮箱不存在");
-            } else if (StringsKt.isBlank(code)) {
-                activity.showViewToast("请先输入验证码");
-            } else if (code.length() < 6) {
-                activity.showViewToast("请输入6位验证码");
-            } else {
-                activity.showLoading(true);
-                activity.getMViewModel().appResetEmail(email, code);
-            }
+        if (!isClickAllowed(currentTimeMillis)) {
+            return;
+        }
+        CommonUtilsKt.setLastClickTime(currentTimeMillis);
+        TextView textView = (TextView) this.view;
+        CommonUtils.closeKey(activity, activity.getBinding().emailInput);
+        CommonUtils.closeKey(activity, activity.getBinding().codeInput);
+        String email = EditTextReader.read(activity.getBinding().emailInput, "binding.editNewMail.text");
+        String code = EditTextReader.read(activity.getBinding().codeInput, "binding.editNewCode.text");
+        String error = findInputError(email, code);
+        if (error != null) {
+            activity.showViewToast(error);
+            return;
+        }
+        activity.showLoading(true);
+        activity.getMViewModel().appResetEmail(email, code);
+    }
 
+    // Ignore repeated clicks within the interval, unless the view is checkable
+    private boolean isClickAllowed(long now) {
+        return now - CommonUtilsKt.getLastClickTime() > clickInterval || this.view instanceof Checkable;
+    }
+
+    // Returns the toast text of the first failing check, or null when the input can be submitted
+    private String findInputError(String email, String code) {
+        if (StringsKt.isBlank(email)) {
+            return "请先填写邮箱名称";
         }
+        if (!CommonUtils.isChinaEmailLegal(email)) {
+            return "该邮箱不存在";
+        }
+        if (StringsKt.isBlank(code)) {
+            return "请先输入验证码";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "请输入6位验证码";
+        }
+        return null;
     }
 }
